The HUD shows the cyan timer background when time healing is active, but nothing marks the health bar while HP healing runs. The HUD already works out a blink state for the HP heal as it runs out, yet draw() never uses it. Players should see the health fill tinted while HP healing is active, blinking as it expires. The tint colour should be adjustable and possible to switch off.

In draw() the health fill is drawn with the widget's own colour: the batch colour is set once from getColor() times parentAlpha, and the backGround region is cropped by temp and drawn at getX() + 193 + temp. Time healing has a visual marker, the timeCyan region, hidden while flashCyanTime is true. There is no counterpart for HP healing. The flashCyanHp flag is declared next to flashCyanTime and is probably toggled in act() on the same schedule as the timer blink, but draw() never reads it. So the blink state exists and nothing shows it.

I want to tint the fill instead of adding a new overlay region. A cyan overlay like timeCyan would need a new atlas entry that may not exist. Tinting with batch.setColor needs no new art. It follows the bar's crop automatically, because it applies to the same cropped backGround draw. The tint multiplies the widget colour and parentAlpha, so fades of the whole HUD still work. I restore the batch colour right after the fill, so timeDi, the digits, lifeLight and lifeQiu are drawn exactly as before.

The condition copies the timer's pattern: isHealHp() and isWindowShow() must both hold, and flashCyanHp must be false. A true flag means the blink is in its hidden phase, just as flashCyanTime hides timeCyan. The colour lives in a field with a getter and setter so the screen can change it. A null colour turns the feature off, and draw() then behaves as it does today. The default is a light cyan (0.5, 1, 1, 1), which tints without darkening the bar much. The setter stores the Color it is given, so changing that object later changes the tint. That differs from how libgdx actors treat colours, since Actor.setColor copies the values.

Edge cases: when the patient is not healing HP, or the window is not shown, tintHp is false. Both setColor calls are then skipped and the output is the same as before. If act() forces flashCyanHp to false in some states, for example low time or low HP, the tint simply stays on steadily. That is a reasonable result while healing. A test should check that with healing active and flashCyanHp false the fill is drawn with the tinted colour. It should also check that the batch colour afterwards equals the plain widget colour, and that a null tint gives untinted drawing.

Example: HP at 75% with initWidth 200 gives temp 50, so the fill starts 50 px further into the region and is drawn at getX() + 243. With a white widget colour and parentAlpha 1, the fill today is drawn with (1, 1, 1, 1). With HP healing active and flashCyanHp false, it will be drawn with (0.5, 1, 1, 1). During a hidden blink phase, or with healing off, it stays at (1, 1, 1, 1). With a widget alpha of 0.5, the tinted draw uses alpha 0.5 × 1 = 0.5, the same alpha as everything else.

@@ -70,7 +70,18 @@
 		int temp = (int) ((1 - screen.getPatient().getHpPercent()) * initWidth);
 		// Moving the region's left edge keeps its right edge, so its width shrinks by temp.
 		backGround.setRegionX(initX + temp);
+		// While HP healing is active the fill is tinted with healTint; the tint is hidden while
+		// flashCyanHp is true, the same way flashCyanTime hides the cyan timer.
+		boolean tintHp = healTint != null && screen.getPatient().isHealHp()
+				&& screen.isWindowShow() && !flashCyanHp;
+		if (tintHp) {
+			batch.setColor(color.r * healTint.r, color.g * healTint.g,
+					color.b * healTint.b, color.a * parentAlpha * healTint.a);
+		}
 		batch.draw(backGround, getX() + 193 + temp, getY() + 52);
+		if (tintHp) {
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		}
 
 		batch.draw(timeDi, getX() + 334, getY() + 21);
 		if (screen.getPatient().isHealTime() && screen.isWindowShow()
@@ -133,6 +144,21 @@
 	private float flashHeartTime, flashCyanTimeTime, flashCyanHpTime,
 			flashTimeTime;
 	private boolean flashCyanTime, flashCyanHp, flashHeart, flashTime;
+	/**
+	 * Tint multiplied into the health fill while HP healing is active; null turns the tint off.
+	 */
+	private Color healTint = new Color(0.5f, 1f, 1f, 1f);
+
+	public Color getHealTint() {
+		return healTint;
+	}
+
+	/**
+	 * Sets the tint for the health fill during HP healing, or null to draw it untinted.
+	 */
+	public void setHealTint(Color healTint) {
+		this.healTint = healTint;
+	}
 
 	@Override
 	public void act(float delta) {
